The hierarchy helpers for recursive search metadata only accept folder segments ordered from the top folder down. Code that collects a path by walking up from an item gets the innermost folder first, and must reverse the list itself before building the object id or the readable context. A mistake there silently yields a wrong id and wrong context. The helpers should accept either order directly, and every existing call should keep its current result.

Today buildIdForTheHierarchy starts from the repository id of the root and walks the hierarchy with a for-each loop. Each RecursiveIdGenerator.generateFolderObjectId call wraps the id built so far as the parent. The comment says the segments must run from the top folder down. addContext has the same assumption. It adds the root name, then takes the first size or size minus one segments through CollectionUtils.getSubList. With includeLeaf false it drops the last segment, because in top-down order that is the folder's own name. A subclass that gathers parent folders by climbing from a file ends up with the innermost folder first. It has to reverse the list before calling either helper. If it forgets, the ids nest the wrong way round, and parent ids derived by getRecursiveParentId point at the wrong folder.

I want both helpers to take the order as an option, so callers can pass the list as they built it. A reversed copy inside the helpers would need new imports and an extra allocation. Walking the list by index, from either end, needs neither. The existing three-argument signatures stay, since AbstractOnlineRecursiveSearchMetadata and FileSearchMetadata probably call them. They delegate to new overloads with a bottomUp flag set to false, so current callers keep exactly the same ids and context. The overloads cannot be confused: (root, hierarchy, leafId) has three parameters and (root, hierarchy, bottomUp, leafId) has four, and likewise for addContext.

In buildIdForTheHierarchy the loop picks the element at i or at size - 1 - i. With root 1 and folders [5, 9] top-down, or [9, 5] bottom-up, both give the root call and then folder calls for 5 and then 9. In addContext the top-down branch keeps the getSubList call unchanged. I don't rely on getSubList's index meaning for a non-zero start. Instead, the bottom-up branch iterates from the last index down to 0 when the leaf is included, or down to 1 when it is not, because index 0 is then the folder's own name. Root "Music" with bottom-up [Live, Rock] and includeLeaf false gives Music, Rock. That is the same as top-down [Rock, Live] gives today.

For edge cases, a single-segment bottom-up list with includeLeaf false runs its loop from 0 down to 1, so nothing is added. That matches the top-down path, which asks for zero segments. A null or empty hierarchy and a null root behave the same in both orders, because the existing checks sit outside the new branching. The comments that claim a single required order have to say that the order is now selectable.

Tests should check that the same path in both orders gives identical ids and identical context. The three-argument overloads should give exactly today's results. The cases to pin down are a leaf id, no hierarchy, and a single segment with includeLeaf false.

@@ -41,16 +41,24 @@
   
   protected String buildIdForTheHierarchy(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, Long leafId)
   {
+    return buildIdForTheHierarchy(root, hierarchy, false, leafId);
+  }
+  
+  protected String buildIdForTheHierarchy(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, boolean bottomUp, Long leafId)
+  {
     // With no root the result stays the empty string, whatever hierarchy or leaf is given.
     String generatedId = "";
     if (root != null)
     {
       generatedId = RecursiveIdGenerator.generateRepositoryObjectId(root.getValueA(), null, null);
       if ((hierarchy != null) && (hierarchy.size() > 0)) {
-        for (Tupple<Long, String> hierarchySegment : hierarchy) {
-          // Each call wraps the id built so far as the parent, so segments must run from the top
-          // folder down; root 1 with folders 5 and 9 gives one root call and then two folder calls
-          // in that order.
+        int numberOfSegments = hierarchy.size();
+        for (int i = 0; i < numberOfSegments; i++) {
+          // Each call wraps the id built so far as the parent, so segments are visited from the top
+          // folder down: in list order, or from the end of the list when bottomUp says it starts at
+          // the innermost folder. Root 1 with folders 5 and 9 gives one root call and then two
+          // folder calls, for 5 and then 9.
+          Tupple<Long, String> hierarchySegment = hierarchy.get(bottomUp ? numberOfSegments - 1 - i : i);
           generatedId = RecursiveIdGenerator.generateFolderObjectId(hierarchySegment.getValueA(), generatedId);
         }
       }
@@ -63,18 +71,33 @@
   
   protected void addContext(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, boolean includeLeaf)
   {
+    addContext(root, hierarchy, false, includeLeaf);
+  }
+  
+  protected void addContext(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, boolean bottomUp, boolean includeLeaf)
+  {
     if (root != null)
     {
       addToContext(root.getValueB());
       if (ObjectValidator.isNotNullNorEmpty(hierarchy))
       {
-        // Only the second value of each tuple is used. With includeLeaf false the last segment is
-        // dropped, because for a folder it is the folder's own name: root "Music" with segments
-        // "Rock" and "Live" gives the context Music, Rock.
-        int numberOfSegments = includeLeaf ? hierarchy.size() : hierarchy.size() - 1;
-        List<Tupple<Long, String>> hierarchyContext = CollectionUtils.getSubList(hierarchy, 0, numberOfSegments);
-        for (Tupple<Long, String> hierarchySegment : hierarchyContext) {
-          addToContext(hierarchySegment.getValueB());
+        // Only the second value of each tuple is used. With includeLeaf false the innermost segment
+        // is dropped, because for a folder it is the folder's own name: root "Music" with segments
+        // "Rock" and "Live" top-down, or "Live" and "Rock" bottom-up, gives the context Music, Rock.
+        if (bottomUp)
+        {
+          int lastIndex = includeLeaf ? 0 : 1;
+          for (int i = hierarchy.size() - 1; i >= lastIndex; i--) {
+            addToContext(hierarchy.get(i).getValueB());
+          }
+        }
+        else
+        {
+          int numberOfSegments = includeLeaf ? hierarchy.size() : hierarchy.size() - 1;
+          List<Tupple<Long, String>> hierarchyContext = CollectionUtils.getSubList(hierarchy, 0, numberOfSegments);
+          for (Tupple<Long, String> hierarchySegment : hierarchyContext) {
+            addToContext(hierarchySegment.getValueB());
+          }
         }
       }
     }
